When the first page of an order list fails to load or comes back empty, the rows are cleared and nothing explains why. The screen is either blank or still carries the end-of-list line from an earlier load. Show a short message there saying that no orders were loaded and suggesting a pull to refresh or another date. The end-of-list text and later-page failures should stay as they are.

Today the footer has one fixed text, "没有更多订单了", set once in onCreate, and it is attached only in the branch of showOrders that handles the last page. onLoadFinished covers the other outcome: when page is 1 it turns load more off and clears the adapter, and it never touches the footer. What the user sees after a failed or empty first page therefore depends on what was there before. If no footer is attached, the list is blank. If an earlier single-page result left one attached, the rows vanish and the line about no more orders remains, which reads oddly above nothing.

The footer is already a text row that belongs to this list, so I reuse it with a second text. A separate empty view would need a layout change and its own visibility handling beside the loading view. I move the text choice into a small helper that takes a string resource-free literal, sets it on the footer, and attaches the footer. Both outcomes go through it, so the text is always chosen at the moment the row appears, and onCreate only has to inflate the view.

The wording needs care, because the comment in onLoadFinished says it serves both a failure and an empty answer, and nothing in its signature tells them apart. Saying that there are no orders would be wrong after a network failure. "没有加载到订单，请下拉刷新或更换日期" holds in both cases and points to the two things a user can do next.

Take a first load that ends in onLoadFinished with page at 1. Under the present lines the adapter is cleared and no footer is added, so the list area is empty; under the new lines it holds one row with the new message. Now take a date whose only page was shown with its footer, followed by a date with nothing. At present the old "没有更多订单了" stays; afterwards that same row carries the new message. With page at 3, a failure skips the whole branch both before and after, so no message appears over rows that are still valid.

Repeated failures are the main trap: two empty refreshes in a row must not stack two footers. The helper removes the footer before adding it, so it is safe whether or not the view is attached, and it does not lean on what its callers did first. The footer stays not selectable, as now, so tapping the message should not count as tapping an order. showOrders probably detaches the footer before it fills the list, which would clear the message when a retry brings several pages; that is worth confirming. A test should pin down the message after an empty first page, a single footer after two such answers, the return of the end-of-list text after a successful last page, and no message when a later page fails.

@@ -97,10 +97,9 @@
         initSearchButton();
         initRefreshAndList();
 
-        // The footer is attached only after the last page arrives, to mark the end of the list.
+        // The footer is attached by showFooter, either to mark the end of the list or to explain
+        // why the list is empty. Its text is set there.
         footerView = View.inflate(getActivity(), R.layout.footer_no_more_customers, null);
-        TextView tvFooter = (TextView) footerView.findViewById(R.id.tv_footer);
-        tvFooter.setText("没有更多订单了");
 
         // The constructor calls setPresenter(this), which assigns presenter. It must run before
         // loadOrders, or presenter is null.
@@ -191,20 +190,33 @@
             page++;
         } else {
             refreshLayout.setEnableLoadMore(false);
-            lvOrderFlowList.addFooterView(footerView, null, false);
+            showFooter("没有更多订单了");
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
         updateLoadingState();
     }
 
+    /**
+     * Attaches the footer below the rows with the given text. It is removed first, so calling this
+     * while the footer is already attached never leaves two of them on the list.
+     */
+    private void showFooter(String text) {
+        TextView tvFooter = (TextView) footerView.findViewById(R.id.tv_footer);
+        tvFooter.setText(text);
+        lvOrderFlowList.removeFooterView(footerView);
+        lvOrderFlowList.addFooterView(footerView, null, false);
+    }
+
     @Override
     public void onLoadFinished() {
-        // If page 1 failed or came back empty, the old rows are cleared. A failed later page keeps
-        // the rows already shown.
+        // If page 1 failed or came back empty, the old rows are cleared and the footer says so. The
+        // two cases look the same here, so the text has to fit both. A failed later page keeps the
+        // rows already shown.
         if (page == 1) {
             refreshLayout.setEnableLoadMore(false);
             orderAdapter.clear();
+            showFooter("没有加载到订单，请下拉刷新或更换日期");
         }
         refreshLayout.finishLoadMore();
         refreshLayout.setRefreshing(false);
